On the password screen, the soft keyboard does nothing for submission. After typing the password and its confirmation, the user has to leave the keyboard and tap the commit button, although both fields are ready. Let the keyboard carry the user through the form. Next on the password field should go to the confirmation field, and Done there should submit exactly as the button does, in every flow. Done must never send a blank password: if the first field is blank, take the user back to it. The button's enabling rule and look must stay as they are.

The screen asks for a password twice and then waits for a tap on commitTv. The only things it attaches to pwdEt and pwdAgainEt are text watchers, and those do nothing but adjust the alpha and enabled state of the button. Nothing listens for the keyboard's action key, so the last keystroke in the confirmation field cannot finish the form. On a short two-field form, that is the point where the user's hands are still on the keyboard, and where the keyboard may well cover the button.

What I want is the usual chain: Next takes the user from the first field to the second, and Done on the second submits. I set the action of each field explicitly, with IME_ACTION_NEXT on pwdEt and IME_ACTION_DONE on pwdAgainEt, so that the key matches what the listeners expect. setImeOptions replaces whatever the layout declares for these fields, so it is worth checking that the layout sets no extra flags there that somebody relies on.

For submission I have a choice between calling the presenter from the listener and going through the button. The choice of presenter call depends on the flow and is made in the click handler, so repeating it in a listener would give the form two submit paths that could drift apart. I call commitTv.performClick() instead. The click then travels the same road as a finger tap: the binding class forwards it to onViewClicked, which sees the commit view. All four flows get the shortcut without any flow being named in the new code.

performClick has one property to respect: it runs the click listener even when the view is disabled. The disabled state that normally protects the form from an early tap therefore offers no protection here, and the listener has to decide for itself whether there is anything to send. I could ask commitTv.isEnabled(), but the watchers only set that flag after the first change to a field, so before that it is whatever the layout says. Asking the fields directly is safer and no longer to write.

That question is the one both watchers already ask, spelled out twice: trim each text and test it with TextUtils.isEmpty. A third copy in the keyboard listener would be one too many. I put the test for one field into isPwdBlank and the effect on the button into refreshCommitState, and both watchers call the latter. The values are the ones in use today, 1.0f and enabled when both fields hold text, 0.45f and disabled otherwise, so the button looks and reacts as before.

Take "abc123" in both fields. Today the second watcher sets the button to full alpha and enables it, and then the form waits: pressing Done leads to no submission, because no code here reacts to it. With the new listener the button reaches the same state by the same rule, and pressing Done finds neither field blank and clicks commitTv, so the same handler runs as for a tap.

Now take two spaces in the first field and "abc123" in the second. The spaces trim to an empty string, so the button sits at 0.45f and disabled, today and afterwards. Under the new lines Done sees that pwdEt is blank, moves focus back to it and returns true. Nothing is sent, and because the event is consumed the platform does not close the keyboard, so the user can type straight away. I prefer this to ignoring the key, since a user who skipped the first field otherwise gets only a dimmed button as a hint.

The opposite case is a filled first field and a blank confirmation. There focus is already where it belongs, so the listener sends nothing and returns false, which leaves the platform's normal handling of Done in place, namely closing the keyboard. The successful case returns false as well, after the click, so the keyboard gets out of the way once the request is under way. Returning true there would leave it open over whatever the flow shows next.

Next on the first field could be left to the platform, which searches for the following focusable view. I request focus on pwdAgainEt directly, so the result does not depend on how the views are ordered in the layout. I do not block Next when the password is blank: a user may want to look ahead, and Done catches the gap later. Any other action id returns false from both listeners. That includes the null action a hardware Enter key usually produces, so such keys keep the platform behaviour they have now.

Two different passwords, say "abc123" and "abc124", are not this change's concern. The watchers enable the button for them today because they test only for blank text, and the keyboard passes them on in the same way. Whatever comparison exists probably sits behind the presenter, and both ways of submitting should meet the same answer. Adding a check only for Done would make the two routes disagree.

Outside this class nothing needs to follow. The login and password retrieval presenters open the screen through the static start overloads, and neither their signatures nor the extras are touched. The click binding stays as it is too, since I register the keyboard listeners in code and add no annotation that the binding class would have to support. Done pressed twice in quick succession behaves like a button tapped twice, to the extent that the binding already filters repeated clicks.

A test should drive the fields with onEditorAction. With text in both, Done on the confirmation field triggers the commit handler once, and it is worth running this for more than one flow. With the first field blank or only spaces, Done triggers nothing and pwdEt has focus. With only the confirmation blank, nothing is sent either. Next on pwdEt leaves pwdAgainEt focused. Finally, the button's alpha and enabled state should be pinned for filled and blank input, because that rule now lives in one shared method.

@@ -5,7 +5,8 @@
  * button text for the chosen flow. initView also adds watchers that enable the submit button only
  * while both fields hold non-blank text. onViewClicked toggles masking on each field, or hands the
  * trimmed passwords to the presenter call that matches the flow. refreshLogin closes the screen
- * after the base handling.
+ * after the base handling. The keyboard can drive the form as well: Next goes to the confirmation
+ * field, and Done there submits.
  */
 package com.galrovo.teacher.ui.activity.login;
 
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,13 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(pwdEt.getText().toString().trim()) && !TextUtils.isEmpty(pwdAgainEt.getText().toString().trim())) {
-                    commitTv.setAlpha(1.0f);
-                    commitTv.setEnabled(true);
-                } else {
-                    commitTv.setAlpha(0.45f);
-                    commitTv.setEnabled(false);
-                }
+                refreshCommitState();
             }
         });
         // Mirror of the first watcher, so the button also updates when only the confirmation field
@@ -176,15 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(pwdEt.getText().toString().trim()) && !TextUtils.isEmpty(pwdAgainEt.getText().toString().trim())) {
-                    commitTv.setAlpha(1.0f);
-                    commitTv.setEnabled(true);
-                } else {
-                    commitTv.setAlpha(0.45f);
-                    commitTv.setEnabled(false);
-                }
+                refreshCommitState();
             }
         });
+        initKeyboardActions();
     }
 
 
@@ -192,6 +184,58 @@
     protected int getLayoutID() {
         return R.layout.activity_setting_pwd;
     }
+
+    /**
+     * Lets the keyboard carry the user through the form: Next on the password field moves to the
+     * confirmation field, and Done there submits.
+     */
+    private void initKeyboardActions() {
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                pwdAgainEt.requestFocus();
+                return true;
+            }
+        });
+        pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isPwdBlank(pwdEt)) {
+                    // Consumed, so the keyboard stays open for the field that still needs text.
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so the text is checked here.
+                if (!isPwdBlank(pwdAgainEt)) {
+                    commitTv.performClick();
+                }
+                // Not consumed, so the platform closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text.
+     */
+    private void refreshCommitState() {
+        boolean filled = !isPwdBlank(pwdEt) && !isPwdBlank(pwdAgainEt);
+        commitTv.setAlpha(filled ? 1.0f : 0.45f);
+        commitTv.setEnabled(filled);
+    }
+
+    private boolean isPwdBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     /**
      * Third-party values filled only by the six-argument start; initView reads them, and
      * setPassword uses them for type 3.
@@ -215,6 +259,7 @@
     }
     /**
      * Single handler for all four clickable views; the binding class forwards their clicks here.
+     * Done on the keyboard arrives here too, as a click on commitTv.
      */
     @OnClick({R.id.bac_iv, R.id.eyes_iv_1, R.id.eyes_iv_2, R.id.commit_tv})
     public void onViewClicked(View view) {
